Make failures in the user screen layout helpers visible and contained. When a header view is missing from an activity's layout, the header adjustment stops halfway on short screens and leaves only a bare stack trace. It should report which view is missing and on which activity, and still adjust the header views that do exist. Separately, a tag on the scrolled view that is not a Boolean crashes the screen during layout. Such a tag should be ignored, leaving keyboard scrolling on, with one clear warning rather than one per layout pass. Screens that are set up correctly must look and behave as they do now.

The header adjustment looks up three views and then works on them in a fixed order inside one try block. On a short screen it hides the logo, shrinks the card placeholder, then shrinks the background. None of the lookups is checked, so a missing id only shows up as a NullPointerException at the first use of that view. The catch prints the stack trace and moves on, which means the amount of work done depends on which view happens to be absent.

That gives uneven results. Take a short screen whose layout has the logo and a 368 px placeholder but no bgImageLL. Today the logo becomes invisible, the placeholder goes to 28 px, and then bgLL.getLayoutParams() throws, so the method ends with a trace that does not name the id. If bigLogoIv is the missing one instead, the very first call throws and neither height changes, although both views are there to be shrunk.

I want each header part to stand alone. The aim on a short screen is to free vertical space, so shrinking whatever exists serves the user better than giving up at the first gap. The alternative is all or nothing: check the three views up front and touch none if one is absent. That is consistent, but it throws away useful room because of an unrelated missing view, so I reject it. The visible consequence is that a short screen without a logo now gets its placeholder and background shrunk where before it got neither, and the task asks for exactly that.

With this in place the first example still hides the logo and takes the placeholder to 28 px, and then logs a warning that bgImageLL is missing from the layout of that activity. In the second example the warning names bigLogoIv, the 368 px placeholder goes to 28 px and a 500 px background goes to 160 px. The two height changes share the same arithmetic and now the same missing-view check, so I put them in one small private helper that takes the ratio. It still multiplies before dividing, so the rounding is unchanged.

On taller screens only the logo matters, because the heights are left alone there. A missing placeholder or background does no harm today in that case and passes silently, and I keep it silent; warning about a view the branch never uses would be noise. A missing logo does throw and get printed today, so it gets the named warning. The screen-height check is read once into a local, since both the logo and the height steps depend on it.

I keep the broad catch. Removing it would turn other failures, such as a logo id that belongs to something other than an ImageView, into crashes on screens that currently survive them. What changes is the report: the exception goes to the Android log with a sentence saying which activity's header could not be adjusted. I concatenate the activity object itself instead of calling a method on it, so that even a null activity, which the catch absorbs today, cannot throw a second time from inside the handler.

The keyboard helper has the opposite fault: it fails too loudly. Its layout callback casts any non-null tag on focusView straight to boolean. A view tag is a general-purpose slot, so a String such as "form" set for some other reason raises a ClassCastException out of the callback, and nothing there catches it. With no tag the flag stays true, and with Boolean.FALSE the callback returns early; both of those are right and have to remain.

Testing the type before casting fixes this. Boolean tags are read exactly as before, and anything else leaves the flag at its default of true, the same as having no tag. With "form" the callback therefore carries on as though the view were untagged. Treating an unknown tag as off would be the other choice, but that would quietly disable the scrolling the caller asked for by installing the listener.

Frequency matters for the warning. The listener is never removed and runs on every layout pass, so an unconditional message would flood the log. A flag held by the listener limits it to one message per installation, naming the tag's class and the view. A later change to a different wrong tag goes unreported, which I accept because the first message already points at the mistake. The flag belongs in the listener and not in a static field, since several login and password screens install this helper and each deserves its own warning.

Tests should cover a short screen with each of the three views absent in turn, checking that the other two are adjusted and the warning names the right id, plus a complete layout with the same 28 and 160 px results. For the tag, they should cover none, true, false and a String, with two layout passes for the String to show a single warning. Method signatures stay the same, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,36 +27,54 @@
 
 public class UserLayoutUtil {
 
+    private static final String TAG = "UserLayoutUtil";
+
     /**
      * 调整头部布局，屏幕高度较低时缩小头部区域
      */
     public static void adjustHeaderLayout(BaseActivity activity) {
-        // Any failure, such as a view id missing from the activity's layout, is printed and
-        // swallowed, so the screen keeps whatever changes were made before it.
+        // A view missing from the activity's layout is logged by name and skipped, and the others
+        // are still adjusted. Any other failure is logged and swallowed, so the screen keeps
+        // whatever changes were made before it.
         try {
             ImageView bigLogoIv = activity.findViewById(R.id.bigLogoIv);
             View cardPlaceLL = activity.findViewById(R.id.cardViewPlaceLL);
             View bgLL = activity.findViewById(R.id.bgImageLL);
 
-            if (ScreenUtil.isSmallHeightScreen()) {
-                bigLogoIv.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams = cardPlaceLL.getLayoutParams();
-                // Scales the current height in integer math, multiplying first so small values
-                // survive: a 368 px placeholder becomes 368*14/184 = 28 px. Because it scales what
-                // is already set, a second call on the same views shrinks them again.
-                layoutParams.height = layoutParams.height * 14 / 184;
-                cardPlaceLL.setLayoutParams(layoutParams);
-
-                layoutParams = bgLL.getLayoutParams();
-                // Same scaling for the background: 500 px becomes 500*80/250 = 160 px.
-                layoutParams.height = layoutParams.height * 80 / 250;
-                bgLL.setLayoutParams(layoutParams);
+            boolean smallHeight = ScreenUtil.isSmallHeightScreen();
+            if (bigLogoIv == null) {
+                logMissingView(activity, "bigLogoIv");
             } else {
-                bigLogoIv.setVisibility(View.VISIBLE);
+                bigLogoIv.setVisibility(smallHeight ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (smallHeight) {
+                // A 368 px placeholder becomes 368*14/184 = 28 px.
+                scaleHeight(activity, cardPlaceLL, "cardViewPlaceLL", 14, 184);
+                // A 500 px background becomes 500*80/250 = 160 px.
+                scaleHeight(activity, bgLL, "bgImageLL", 80, 250);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to adjust the header layout of " + activity, ex);
         }
+    }
+
+    /**
+     * Scales the height already set on a header view, or logs that the view is missing.
+     */
+    private static void scaleHeight(BaseActivity activity, View view, String idName, int numerator, int denominator) {
+        if (view == null) {
+            logMissingView(activity, idName);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Integer math, multiplying first so small values survive. Because it scales what is
+        // already set, a second call on the same view shrinks it again.
+        layoutParams.height = layoutParams.height * numerator / denominator;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void logMissingView(BaseActivity activity, String idName) {
+        Log.w(TAG, "Header view " + idName + " is missing from the layout of " + activity);
     }
 
     /**
@@ -65,14 +84,22 @@
         // The listener is never removed, so it runs on every layout pass for as long as the view
         // lives, and each call adds another one.
         focusView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean badTagLogged = false;
+
             @Override
             public void onGlobalLayout() {
 
                 boolean keepVisible = true;
                 // A Boolean tag on focusView switches the behaviour off without removing the
-                // listener; with no tag it stays on, and a non-Boolean tag fails the cast.
-                if (focusView.getTag() != null) {
-                    keepVisible = (boolean) focusView.getTag();
+                // listener; with no tag it stays on. Any other tag is not a switch, so it is
+                // ignored and logged only once, as this runs on every layout pass.
+                Object tag = focusView.getTag();
+                if (tag instanceof Boolean) {
+                    keepVisible = (Boolean) tag;
+                } else if (tag != null && !badTagLogged) {
+                    badTagLogged = true;
+                    Log.w(TAG, "Ignoring tag of type " + tag.getClass().getName()
+                            + " on " + focusView + ", expected a Boolean");
                 }
                 if (!keepVisible) {
                     return;
